The finance constants give display names only for the call-serve statuses. The consume status, the pay/lock state, the room open state and the waiter status are bare numbers, so every caller that wants to show one has to map it to text itself. The one name table that exists can be changed by any caller at runtime, and an unknown code gives null. All status groups should get shared, read-only name tables, and there should be one lookup that returns a readable fallback instead of null for codes the tables do not know.

Today the constants class holds several families of int codes: consume status (10 normal, 20 invalid), the pay flag with its lock state (10, 20, 30), the room open state (10, 20, 30), the call-serve status (20, 30, 40, 90) and the waiter status (10, 90). Only the call-serve statuses have a text form, in CALL_SERVE_STATUS_NAME_ALIAS. That map is built as an anonymous HashMap subclass with an instance initializer. Its own comment says two things: callers can still modify it, and a code missing from it gives null from get.

The transfer service compares consume statuses and room open statuses against these constants. Any screen, export or log that shows those states has to keep its own copy of "正常" or "关闭", and the copies can drift from the comments here. The Chinese labels already sit in the Javadoc of each constant, so this class is the natural single source for them.

The mutability is a real weakness for a constant. The field is public static final, but only the reference is final. One stray put or remove anywhere in the service would change the labels for every later request, and nothing would point back at the culprit. The second weakness is the null for unknown codes. The class comment itself expects new values in each group, and a status added in the database before the table is updated would come out as null in whatever text is built from it.

The plan is to add one name table per status group. Each sits directly under the constants it describes: CONSUME_STATUS_NAME_ALIAS after the consume status pair, CONSUME_PAY_NAME_ALIAS after the lock constant, ROOM_OPEN_STATUS_NAME_ALIAS after the room cancel state, and BUTTERY_STATUS_NAME_ALIAS after the waiter delete state. The labels are taken from the existing comments: 正常 and 无效(未到); 未买单, 已买单 and 锁定; 开启, 关闭 and 取消; 正常 and 删除. Each table keys on the named constants rather than literal numbers, so a changed code value carries over automatically.

For the build style I stay with the idiom the file already uses, the anonymous HashMap with an initializer block, and wrap it in Collections.unmodifiableMap. That keeps the tables short and readable in the same shape as the existing one. I avoid the diamond operator and spell out the type arguments, as the current code does. I considered static initializer blocks with a local map, which avoid the anonymous subclass. But they separate each declaration from its contents and read worse in a file that is otherwise one declaration per group. The wrapped anonymous map holds no outer instance, since it is created in a static context, so nothing leaks. I also considered an enum per group. That would break every caller comparing plain ints against these constants, so it is out.

CALL_SERVE_STATUS_NAME_ALIAS gets the same wrapping. Its declared type stays Map<Integer, String> and its entries stay the same, so reads such as get or containsKey behave as before. The visible difference is that put, remove or clear on it now throw UnsupportedOperationException. That is the intent, and its comment has to change to say so, because the sentence about callers still being able to modify it becomes false. The part of the comment about get returning null for a missing code remains true and should stay, with a pointer to the new lookup.

That lookup is a small public static method, statusName(Map<Integer, String>, int). It reads the given table and falls back to "未知(" plus the code plus ")" when the code is absent. It takes the table as an argument instead of having one method per group, because the codes overlap across groups: 10 means normal consume status, unpaid and room open. A single global lookup by code alone would be ambiguous. The method does not guard against a null table; every table here is a non-null constant, and a null argument is a caller bug that should fail loudly.

For two examples, take statusName(CALL_SERVE_STATUS_NAME_ALIAS, 30). It gives "已确认", the same string that CALL_SERVE_STATUS_NAME_ALIAS.get(30) gives today. Take a code the table lacks, such as 50. get(50) returns null both today and afterwards, while statusName(CALL_SERVE_STATUS_NAME_ALIAS, 50) returns "未知(50)". For the new tables, statusName(ROOM_OPEN_STATUS_NAME_ALIAS, FinanceConstant.ROOM_OPEN_STATUS_CLOSE) gives "关闭", where today there is no table to ask at all. On the other side, CALL_SERVE_STATUS_NAME_ALIAS.put(50, "x") succeeds today and will throw afterwards.

Some edge cases need care. CONSUME_PAY_LOCK has a different comment prefix but lives in the pay group, so it belongs in CONSUME_PAY_NAME_ALIAS, as its name says. The delete code 90 appears in both the call-serve and waiter groups with different wording, 已删除 and 删除, and separate tables keep that difference. Field order matters for static initialization only if a table read a field declared later. All keys are compile-time int constants that are inlined, so order is safe. The wrapper also needs the Collections import, and the class comment should mention that the status groups now carry read-only name tables.

Other code probably does not mutate CALL_SERVE_STATUS_NAME_ALIAS. The transfer service only compares codes and passes them along as values. Still, a search across the modules should confirm there is no put on that map before it goes in, because such a call would now fail at runtime rather than at compile time.

A test should check several things. Each table holds exactly the constants of its group with the labels from the comments. Put and remove on every table throw UnsupportedOperationException. statusName returns the table value for known codes and the "未知(code)" form for an unknown one, such as 50 against the call-serve table. Another useful case is the overlapping code 10, which gives 正常 from the consume table and 开启 from the room table.

@@ -1,12 +1,14 @@
 package cn.ku52.taishan.finance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shared code values for the finance service, including statuses, source markers, service types
  * and notice types. Most enums step by 10, and the delete states use 90, so any new value must not
- * clash within its own group.
+ * clash within its own group. Each status group also has a read-only display-name table, and
+ * statusName turns a code into its name with a readable fallback for codes a table does not know.
  */
 public class FinanceConstant {
 
@@ -27,6 +29,14 @@
   /** 消费状态：无效(未到) */
   public static final int CONSUME_STATUS_INVALID = 20;
 
+  /** Read-only display names keyed by the consume status codes above. */
+  public static final Map<Integer, String> CONSUME_STATUS_NAME_ALIAS = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+    {
+      put(CONSUME_STATUS_NORMAL, "正常");
+      put(CONSUME_STATUS_INVALID, "无效(未到)");
+    }
+  });
+
 
   /** 是否买单为否 */
   public static final int CONSUME_PAY_NO = 10;
@@ -35,6 +45,15 @@
   /** 锁定状态：锁定 */
   public static final int CONSUME_PAY_LOCK = 30;
 
+  /** Read-only display names keyed by the pay and lock codes above. */
+  public static final Map<Integer, String> CONSUME_PAY_NAME_ALIAS = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+    {
+      put(CONSUME_PAY_NO, "未买单");
+      put(CONSUME_PAY_YES, "已买单");
+      put(CONSUME_PAY_LOCK, "锁定");
+    }
+  });
+
 
   /** 包厢是否开启：开启 */
   public static final int ROOM_OPEN_STATUS_OPEN = 10;
@@ -42,6 +61,15 @@
   public static final int ROOM_OPEN_STATUS_CLOSE = 20;
   /** 包厢是否开启：取消 */
   public static final int ROOM_OPEN_STATUS_CANCEL = 30;
+
+  /** Read-only display names keyed by the room open codes above. */
+  public static final Map<Integer, String> ROOM_OPEN_STATUS_NAME_ALIAS = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+    {
+      put(ROOM_OPEN_STATUS_OPEN, "开启");
+      put(ROOM_OPEN_STATUS_CLOSE, "关闭");
+      put(ROOM_OPEN_STATUS_CANCEL, "取消");
+    }
+  });
 
 
   /** 叫服务类型：叫钟 */
@@ -71,18 +99,18 @@
   public static final String CALL_SERVE_COVER_URL_PREFIX = "callServe/";
 
   /**
-   * Display names keyed by the call-serve status codes above. A code missing from the map, such as
-   * a new status, gets null from get. This is an anonymous HashMap subclass, and callers can still
-   * modify it.
+   * Read-only display names keyed by the call-serve status codes above. A code missing from the
+   * map, such as a new status, gets null from get; use statusName for a readable fallback. Any
+   * attempt to modify the map throws UnsupportedOperationException.
    */
-  public static final Map<Integer, String> CALL_SERVE_STATUS_NAME_ALIAS = new HashMap<Integer, String>() {
+  public static final Map<Integer, String> CALL_SERVE_STATUS_NAME_ALIAS = Collections.unmodifiableMap(new HashMap<Integer, String>() {
     {
       put(CALL_SERVE_STATUS_PENDING, "待处理");
       put(CALL_SERVE_STATUS_CONFIRM, "已确认");
       put(CALL_SERVE_STATUS_CANCEL, "已取消");
       put(CALL_SERVE_STATUS_DELETE, "已删除");
     }
-  };
+  });
 
   /** 服务员通知类型：服务 */
   public static final int BUTTERY_NOTICE_NOTICE_TYPE_SERVE = 10;
@@ -98,4 +126,22 @@
   /** 服务员状态 删除 */
   public static final int BUTTERY_STATUS_DELETE = 90;
 
+  /** Read-only display names keyed by the waiter status codes above. */
+  public static final Map<Integer, String> BUTTERY_STATUS_NAME_ALIAS = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+    {
+      put(BUTTERY_STATUS_NORMAL, "正常");
+      put(BUTTERY_STATUS_DELETE, "删除");
+    }
+  });
+
+  /**
+   * Looks up the display name of a status code in one of the name tables above. Codes overlap
+   * between groups, so the table of the right group must be passed. A code the table does not know,
+   * such as a status added later, gives "未知(" + code + ")" instead of null.
+   */
+  public static String statusName(Map<Integer, String> aliases, int code) {
+    String name = aliases.get(code);
+    return name != null ? name : "未知(" + code + ")";
+  }
+
 }
